When saving a downloaded picture fails partway, writeToDisk throws but leaves the truncated file behind in the target location, where it can pass for a real image. If closing the output file fails, the caller is even handed a path as though the save had worked. A failed save should always surface as an IOException and should leave no half-written file.

Today writeToDisk opens the output file, copies the stream in chunks of up to 1024 bytes, and closes both streams in the finally block. An IOException from a read or a write does reach the caller, but by then the file exists and holds whatever was copied, and nothing removes it. The second gap is in the finally block: the close of the output sits inside a catch of Throwable that ignores everything, so a failure there is lost and the method goes on to return the absolute path. The known caller passes a network stream and a freshly generated picture path, so a connection dropping in the middle of the body is a quite ordinary way to hit the first gap.

Take a stream that delivers 1024 bytes, then 500, and then throws. Under the present lines the caller gets the exception, and a 1524-byte file stays on disk. With the change the same exception arrives and the file is gone. Now take a 10-byte stream where closing the output throws: at present the path is returned as a success, whereas afterwards the caller receives the IOException and the file is deleted.

I track this with one boolean that becomes true right after the output opens and false only once the copy has finished and the output has closed cleanly. Deleting in the catch clause would be shorter, but that clause sees only IOException, so a runtime exception from the supplied stream would still leave a fragment, and the file would still be open at that point. Cleaning up at the end of finally covers every way out and runs after the close attempts. The output also gets an explicit close at the end of the try, because throwing from finally could mask an earlier read or write error. The close already in finally stays for the failure paths; on success it merely repeats a close, which is harmless for a FileOutputStream.

The flag must not be set before the open succeeds. If the constructor throws, for instance because the target is a directory, this method has written nothing and has no business deleting what is there. A file that already exists at the target is a different matter: opening it truncates it, so its old content is lost either way, and removing the remainder after a failure costs nothing more. Errors from closing the input remain ignored, since by then the data has either been copied or another failure is already on its way. The result of the delete is not checked either, because the original exception is the one worth reporting.

The comment about closing order has to change, since on success the output now closes first and its errors count. Tests should pin down a stream that throws after some bytes, expecting that same exception and no file; a normal copy, expecting identical bytes and the returned path; and a null stream, still rejected without creating anything. A failing output close is harder to provoke and probably needs a special device or a mock.

@@ -129,6 +129,14 @@
         return ext;
     }
 
+    /**
+     * Copy a stream to a file and close the stream.
+     *
+     * @param in stream to read until its end; always closed when not null.
+     * @param f  file to write; deleted again if the copy does not complete.
+     * @return the absolute path of the completely written file
+     * @throws IOException if the stream is null, or if reading, writing or closing the file fails
+     */
     public static String writeToDisk(InputStream in, File f)
             throws IOException {
         // A null stream is rejected before any file is created.
@@ -136,8 +144,11 @@
             throw new IOException("NULL input stream in writeToDisk");
         FileOutputStream outStream = null;
         byte[] buffer = new byte[1024];
+        // True from the moment the file is opened until it is completely written and closed.
+        boolean partial = false;
         try {
             outStream = new FileOutputStream(f);
+            partial = true;
            
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             int count = in.read(buffer);
@@ -145,11 +156,16 @@
                 outStream.write(buffer, 0, count);
                 count = in.read(buffer);
             }
+            // Closed here as well as in finally, so that an error while closing the file reaches
+            // the caller instead of passing for a successful save.
+            outStream.close();
+            partial = false;
         } catch (IOException ioe) {
             throw ioe;
         } finally {
-            // Both streams are closed in finally even after a failure, input first, and errors
-            // while closing are ignored.
+            // After a failure both streams are still closed here, input first. Errors while
+            // closing are ignored at this point: the output of a successful copy is already
+            // closed, and an earlier exception must not be replaced.
             try {
                 if (in != null) {
                     in.close();
@@ -165,6 +181,10 @@
                 }
             } catch (Throwable t) {
                 // ignore
+            }
+            // Do not leave a truncated file behind; a file that could not be opened is not touched.
+            if (partial) {
+                f.delete();
             }
         }
         return f.getAbsolutePath();
